When an IM message produces no notification, nothing explains why. The service returns without a word when the message model is missing, when the app's notify switch is off, and when the system restarts it without an Intent. A null message body is shown to the user as the word "null", also without a trace. Please make the device log show which of these happened, when a notification was handed to the system, when all of them were cleared, and when the service came and went. The message text must stay out of the log, and behaviour must not change.

The service has several ways to end up showing nothing, and today they all look the same from outside. onStartCommand skips a null Intent, and createNewNotifition returns early both for a null model and when app.isSendNotify is false. None of these paths writes anything, and neither does the successful one, so a missing notification cannot even be narrowed down to "the service was never started" versus "it was started and dropped the message".

Two concrete starts show the gap. Suppose the switch is off and a message with body "hello" arrives: the present code takes the second early return and leaves no trace. With the new lines the log holds the start with its startId and flags, followed by an info line saying the message was dropped because isSendNotify is off. With the switch on, the same message still reaches notify, and the log then ends with the notification id and a body length of 5. The word "hello" itself appears nowhere in the log.

I want the lines at the decision points themselves, not a single summary at the end. A summary would need the outcome carried out of createNewNotifition, either as a return value or in a field, only to be printed elsewhere. Each early return already knows its own reason, so a line beside it is smaller and cannot drift away from the condition it describes. The platform's Log class is enough, under one tag for the class so that the output can be filtered.

The levels should say who needs to act. A missing model means the caller started the service without a usable extra, which is a mistake somewhere, so it is a warning. The switch being off is a legitimate state, and so is a null Intent, which the existing comment already explains as a restart by the system. Both of those are info. Routine events such as the start, the posting, the clearing, and the creation and destruction of the service are debug.

The null body deserves its own warning. The body is appended to a StringBuilder, and appending a null string gives the four characters "null", which then become the text the user reads. I leave that result alone, because changing what is displayed is a separate decision. Without the warning, though, the posting line would report a length of 4 and look like an ordinary short message. I am assuming getBody returns a string, which its use here strongly suggests.

The start line belongs before the extra is read. getSerializableExtra and the cast to IMsgModel can throw if the payload is not what is expected, and in that case the log should already show which start was being handled. I do not catch anything there: an exception propagates exactly as it does now. The creation line helps with the null Intent case too, since a restart after the process was killed should show a creation shortly before it.

Clearing matters for the opposite complaint, a notification that appeared and then vanished. cancelNotify calls cancelAll, which by its own comment also removes what NotificationProService has posted, so a line there covers more than IM messages. The method is static, so the tag has to be static as well. The wording of the posting line is deliberately modest: returning from notify means the notification was handed to the system, not that the user saw it, since the system may still suppress it.

Two comments need attention. The one above the switch says messages are dropped silently, which stops being true, and the one about the null Intent should say the case is logged. A test should pin down that a null model and a switched-off flag each produce their own line and still post nothing, that a null Intent is survived, that a normal message is still posted under notify_id, and that no log line ever contains the body. That last check is the most valuable, because it guards against someone later adding the text for convenience.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.sina.licaishi.LCSApp;
 import com.sina.licaishi.R;
@@ -24,6 +25,12 @@
 import com.sina.licaishi.model.MsgModel;
 
 public class IMService extends Service {
+    /**
+     * Log tag. Only the length of a message is logged under it, never its text, because the text
+     * is private to the user.
+     */
+    private static final String TAG = "IMService";
+
     private Intent intent;
 
     private PendingIntent pendIntent;
@@ -48,14 +55,20 @@
     public void onCreate() {
 
         super.onCreate();
+        Log.d(TAG, "Service created");
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Logged before the extra is read, so that a failure while unpacking it still leaves a
+        // trace of the start.
+        Log.d(TAG, "onStartCommand: startId=" + startId + ", flags=" + flags);
         // With the default return value of super.onStartCommand, the system may restart the
-        // service with a null Intent, so that case is skipped.
+        // service with a null Intent, so that case is only logged.
         if (intent != null) {
             createNewNotifition((IMsgModel) intent.getSerializableExtra("msgmodel"));
+        } else {
+            Log.i(TAG, "Start " + startId + " has no Intent, nothing to show");
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -67,12 +80,19 @@
 
     private void createNewNotifition(IMsgModel msgModel) {
         if (msgModel == null) {
+            // The caller started the service without a usable "msgmodel" extra.
+            Log.w(TAG, "Message dropped: no model in the msgmodel extra");
             return;
         }
-        // App-wide switch: when it is off, messages are dropped silently and no notification is
-        // built.
+        // App-wide switch: when it is off, messages are dropped and no notification is built. The
+        // log line is the only trace of them.
         if (!app.isSendNotify) {
+            Log.i(TAG, "Message dropped: isSendNotify is off");
             return;
+        }
+        if (msgModel.getBody() == null) {
+            // The append below turns a null body into the text "null", which the user then sees.
+            Log.w(TAG, "Message has a null body, the notification text will read \"null\"");
         }
         StringBuilder display_body = new StringBuilder();
 
@@ -109,6 +129,9 @@
         notifyManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         notifyManager.notify(notify_id, notification);
+        // The system may still suppress the notification, so this does not prove it was shown.
+        Log.d(TAG, "Notification handed to the system: id=" + notify_id
+                + ", body length=" + display_body.length());
 
     }
 
@@ -119,10 +142,12 @@
     public static void cancelNotify() {
         notifyManager = (NotificationManager) LCSApp.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
         notifyManager.cancelAll();
+        Log.d(TAG, "All notifications of the app cleared");
     }
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "Service destroyed");
         super.onDestroy();
     }
 
